The map tests let wrong statistics through. The accident pie is checked only for its set of labels and its total, the offence bars only for their number and the first bar, the court case bars only for the first label, and the article lists only for their length and first row. A chart with swapped values, or a list that goes wrong after the first row, still passes. Every slice, bar and row should be compared with the server's data, also after choosing another region, changing the range, or switching between offences and court cases.

The statistics checks in this class sample the screen rather than compare it. For the accident pie, the test collects the slice labels into a set and sums the slice values. For the offence chart, it checks the number of entries, the value of entry 0 and the label at 0. For the court case chart, it checks only the label at 0, so neither the number of bars nor any height is looked at.

The list check has the same shape. It takes a row count and two texts, and it reads only the view holder at position 0. Everything after the first row is covered by the count alone.

A small example shows what this means for the pie. Suppose the server returns five accidents, three of type A and two of type B, and the chart draws A with 2 and B with 3. The label sets are equal and the values sum to 5, so the present test passes on a chart that is wrong in both slices. When label and value are compared together, the expected pairs are A with 3 and B with 2, the shown pairs are A with 2 and B with 3, and the assertion fails with both lists in its message.

The same holds for articles. If a report holds X with 7, Y with 4 and Z with 1, and the list shows the names of Y and Z exchanged, the count is 3 and the first row is right, so the present check is satisfied. Comparing the complete sequence of name and count fails at the second row. The order matters here, because the present checks already tie position 0 to report entry 0, and I extend that rule to the other positions.

I turn a report into a list of name and count pairs and let both the bar check and the list check take that list. The two kinds of report use different keys: offences have name and number, court cases have modda and soni. Putting each pair of keys in one small function means a test only says which kind of article it expects, and the loops over the JSON array are not repeated.

An alternative is to keep the present assertions and add a loop of single asserts beside them. I prefer one equality over whole lists, because it covers the size, the first entry and all later entries at once, and a failure prints both sequences. No present check is lost: the entry count, the first value and the first label all follow from the list equality, and the adapter's itemCount keeps its own assertion.

The pie needs slightly different treatment. The present test deliberately ignores slice order, and I keep that by sorting both sides by label. I do not put the slices into a map, because two slices with the same label would then collapse into one and the mistake would disappear. With sorted lists, a doubled type gives one pair too many and fails.

Values are compared as floats, since y is a float. Converting y to an integer, as the present sum does, would accept 2.9 for 2. Small whole counts are exact as floats, so no tolerance is needed. For the bar labels I ask the formatter at the bar's index, which is what the present check does at 0.

The list needs care because a RecyclerView has view holders only for rows that are laid out. findViewHolderForAdapterPosition returns null for the others, and the !! would then throw for a reason that has nothing to do with the content. So each position is scrolled to and the looper is idled before the row is read. This is also how a user would reach a lower row.

Comparing whole lists brings one new risk, which is an empty expectation. Two empty lists are equal, and a test that compares nothing should not look like a success. The present article tests are protected by accident, because getJSONObject(0) throws on an empty array. I replace that with an explicit assertion that there is something to compare, and the pie check gets the same guard.

The other gap is that each statistics chart is opened once per test, for a single region and range. A dialog that keeps the data of its first opening would go unnoticed. I therefore want tests that open the chart, close it, choose another region or range, and open it again. They only reveal stale data if the two answers differ, which is probably so for different regions but depends on the server stand-in's data.

Opening the same dialog type twice makes closing important. The dialog lookup returns the first fragment of the type in the manager's list, so a fragment left over from the first opening could be read again. The court case test already dismisses its chart and idles. I keep that sequence and also wait until no fragment of the type remains, and the chart checks close what they open, so each later tap or click reaches the map.

The dates in the new tests need some thought, since "from" is set before "to" and a request runs after each. Moving from a 2023 range to a later one would briefly put "from" after "to", and I do not want to test that by accident. So the accident test narrows a two-year range from its left side first, the offence test widens its range to the whole of 2023, and the test that switches modes uses one range from January 2023 to December 2024 throughout.

The tests should pin down four things: the pie for two regions and then a narrower range; the offence bars for regions 10 and 14 and then a wider range, followed by the total and the list; the court cases of region 14 in chart, total and list; and offences and court cases opened alternately, twice each. Region 14 at spinner position 4 is the pairing the offence test already uses. That the court case report uses the same code is my inference from both kinds using 10 by default, so it is the first thing to check if that test fails.

@@ -2,7 +2,9 @@
  * Drives the region map screen in its three modes, the default one and those chosen by rbMamuriy
  * and rbCrime, picking dates and regions through the same widgets a user touches. Markers, counts,
  * info dialogs, charts and the list screens are compared with data the test fetches from the
- * server itself through accidents, report and post. After each UI step waitSettled polls the map's
+ * server itself through accidents, report and post. Charts and lists are compared entry by entry,
+ * names and numbers together, and articles also in the order of the report. After each UI step
+ * waitSettled polls the map's
  * view model until carAccidentsRequest, mamuriyRequest and tribunalRequest are all null. openMap
  * must run first, since it sets the map field that waitSettled, selectRegion and dialog read.
  */
@@ -99,14 +101,20 @@
         openMap()
         pickDates(LocalDate.of(2023, 1, 1), LocalDate.of(2024, 12, 31))
         val found = accidents(1, format(map.fromCalendar), format(map.toCalendar))
-        click(R.id.fabStatistic)
-        // Slices are compared as a set of labels plus the total of their values, so slice order
-        // does not matter.
-        val slices = dialog<StatisticDialog>().requireView().findViewById<PieChart>(R.id.chart).data.dataSet.values
-        val types = (0 until found.length()).map { found.getJSONObject(it).getJSONObject("accident_type").getString("name_uz") }
-        assertEquals(types.toSet(), slices.map { it.label }.toSet())
-        // Each slice's y is a count; for example 3 and 2 must sum to 5 accidents found.
-        assertEquals(found.length(), slices.sumOf { it.y.toInt() })
+        assertPie(found)
+    }
+
+    @Test
+    fun accidentStatisticsFollowTheChosenRegionAndRange() {
+        openMap()
+        pickDates(LocalDate.of(2023, 1, 1), LocalDate.of(2024, 12, 31))
+        assertPie(accidents(1, format(map.fromCalendar), format(map.toCalendar)))
+        // The same range in another region must replace the slices of the first one.
+        selectRegion(1) // Toshkent viloyati, region 2
+        assertPie(accidents(2, format(map.fromCalendar), format(map.toCalendar)))
+        // A narrower range must not leave the accidents outside it in the slices.
+        pickDates(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 6, 30))
+        assertPie(accidents(2, format(map.fromCalendar), format(map.toCalendar)))
     }
 
     @Test
@@ -123,8 +131,7 @@
         assertEquals("Huquqbuzarliklar soni: ${report.getInt("totalCrime")}", text(dialog<MamuriyInfoDialog>(), R.id.tvMamuriyCount))
         dialog<MamuriyInfoDialog>().requireView().findViewById<View>(R.id.see_btn).performClick()
         screen(R.id.administrativeFragment)
-        val first = report.getJSONArray("reports").getJSONObject(0)
-        assertList(report.getJSONArray("reports").length(), "Modda: ${first.getString("name")}", "Soni: ${first.getInt("number")}")
+        assertList(offences(report))
     }
 
     @Test
@@ -135,14 +142,29 @@
         pickDates(LocalDate.of(2023, 3, 1), LocalDate.of(2023, 8, 31))
         // No region is chosen in this test, so region 10 is the one the chart is expected to
         // reflect.
-        val reports = report("crime", 10, "2023-03-01", "2023-08-31").getJSONArray("reports")
-        click(R.id.fabStatistic)
-        val chart = dialog<Statistic2Dialog>().requireView().findViewById<BarChart>(R.id.chart1)
-        assertEquals(reports.length(), chart.data.getDataSetByIndex(0).entryCount)
-        assertEquals(reports.getJSONObject(0).getInt("number").toFloat(), chart.data.getDataSetByIndex(0).getEntryForIndex(0).y)
-        // The x-axis formatter at 0 must give the first article's name, tying bar 0 to report
-        // entry 0.
-        assertEquals(reports.getJSONObject(0).getString("name"), chart.xAxis.valueFormatter.getFormattedValue(0f, chart.xAxis))
+        assertBars<Statistic2Dialog>(offences(report("crime", 10, "2023-03-01", "2023-08-31")))
+    }
+
+    @Test
+    fun offenceStatisticsFollowTheChosenRegionAndRange() {
+        openMap()
+        click(R.id.rbMamuriy)
+        waitSettled()
+        pickDates(LocalDate.of(2023, 3, 1), LocalDate.of(2023, 8, 31))
+        assertBars<Statistic2Dialog>(offences(report("crime", 10, "2023-03-01", "2023-08-31")))
+        // The same range in another region must replace the bars of the first one.
+        selectRegion(4) // Samarqand viloyati, code 14
+        assertBars<Statistic2Dialog>(offences(report("crime", 14, "2023-03-01", "2023-08-31")))
+        // Widening the range keeps the region and asks for the whole year.
+        pickDates(LocalDate.of(2023, 1, 1), LocalDate.of(2023, 12, 31))
+        val year = report("crime", 14, "2023-01-01", "2023-12-31")
+        assertBars<Statistic2Dialog>(offences(year))
+        // The info dialog and the list must have moved on to the new range as well.
+        tapMapCentre()
+        assertEquals("Huquqbuzarliklar soni: ${year.getInt("totalCrime")}", text(dialog<MamuriyInfoDialog>(), R.id.tvMamuriyCount))
+        dialog<MamuriyInfoDialog>().requireView().findViewById<View>(R.id.see_btn).performClick()
+        screen(R.id.administrativeFragment)
+        assertList(offences(year))
     }
 
     @Test
@@ -152,19 +174,29 @@
         waitSettled()
         pickDates(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31))
         val report = report("tribunal", 10, "2024-01-01", "2024-12-31")
-        val first = report.getJSONArray("reports").getJSONObject(0)
-        click(R.id.fabStatistic)
-        val chart = dialog<Statistic3Dialog>().requireView().findViewById<BarChart>(R.id.chart1)
-        assertEquals(first.getString("modda"), chart.xAxis.valueFormatter.getFormattedValue(0f, chart.xAxis))
-        // The chart dialog is closed and the screen idled before the map is tapped.
-        dialog<Statistic3Dialog>().dismiss()
-        idle()
+        // assertBars closes the chart dialog again before the map is tapped.
+        assertBars<Statistic3Dialog>(courtCases(report))
         tapMapCentre()
         assertEquals("Jinoyatlar soni: ${report.getInt("totalCrime")}", text(dialog<TribunalInfoDialog>(), R.id.tvMamuriyCount))
         dialog<TribunalInfoDialog>().requireView().findViewById<View>(R.id.see_btn).performClick()
         screen(R.id.administrativeFragment2)
-        // Court case rows use the modda and soni keys rather than name and number.
-        assertList(report.getJSONArray("reports").length(), "Modda: ${first.getString("modda")}", "Soni: ${first.getInt("soni")}")
+        assertList(courtCases(report))
+    }
+
+    @Test
+    fun courtCasesOfAnotherRegionShowTheirOwnTotalArticlesAndBars() {
+        openMap()
+        click(R.id.rbCrime)
+        waitSettled()
+        pickDates(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31))
+        selectRegion(4) // Samarqand viloyati, code 14
+        val report = report("tribunal", 14, "2024-01-01", "2024-12-31")
+        assertBars<Statistic3Dialog>(courtCases(report))
+        tapMapCentre()
+        assertEquals("Jinoyatlar soni: ${report.getInt("totalCrime")}", text(dialog<TribunalInfoDialog>(), R.id.tvMamuriyCount))
+        dialog<TribunalInfoDialog>().requireView().findViewById<View>(R.id.see_btn).performClick()
+        screen(R.id.administrativeFragment2)
+        assertList(courtCases(report))
     }
 
     @Test
@@ -225,6 +257,28 @@
         waitSettled()
         pickDates(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 6, 30))
         assertEquals("Umumiy soni: ${accidents(1, format(map.fromCalendar), format(map.toCalendar)).length()}", text(R.id.tvCount))
+    }
+
+    @Test
+    fun switchingBetweenOffencesAndCourtCasesShowsTheArticlesOfEach() {
+        openMap()
+        // One range for both modes, so that "from" never passes "to" while the dates are picked.
+        val from = LocalDate.of(2023, 1, 1)
+        val to = LocalDate.of(2024, 12, 31)
+        val offenceArticles = offences(report("crime", 10, "2023-01-01", "2024-12-31"))
+        val courtArticles = courtCases(report("tribunal", 10, "2023-01-01", "2024-12-31"))
+        // The second round comes to the offences from the court cases, so both directions of the
+        // switch are covered.
+        repeat(2) {
+            click(R.id.rbMamuriy)
+            waitSettled()
+            pickDates(from, to)
+            assertBars<Statistic2Dialog>(offenceArticles)
+            click(R.id.rbCrime)
+            waitSettled()
+            pickDates(from, to)
+            assertBars<Statistic3Dialog>(courtArticles)
+        }
     }
 
     private fun openMap() {
@@ -298,21 +352,69 @@
         return map.parentFragmentManager.fragments.first { it is T } as T
     }
 
+    /** Closes the dialog of type T and waits until its fragment is gone. */
+    private inline fun <reified T : DialogFragment> closeDialog() {
+        dialog<T>().dismiss()
+        idle()
+        // dialog returns the first fragment of its type, so a leftover one would be read again by
+        // the next call.
+        waitUntil("${T::class.simpleName} closed") { map.parentFragmentManager.fragments.none { it is T } }
+    }
+
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     private fun text(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
 
-    /** The list screen shows a row per article, the first with these texts. */
-    private fun assertList(rows: Int, name: String, count: String) {
+    /**
+     * The statistics button opens a pie with one slice per type of these accidents, as large as
+     * the number of accidents of that type. The pie is closed again afterwards.
+     */
+    private fun assertPie(found: JSONArray) {
+        assertTrue("no accidents to compare", found.length() > 0)
+        click(R.id.fabStatistic)
+        val slices = dialog<StatisticDialog>().requireView().findViewById<PieChart>(R.id.chart).data.dataSet.values
+        val types = (0 until found.length()).map { found.getJSONObject(it).getJSONObject("accident_type").getString("name_uz") }
+        val expected = types.groupingBy { it }.eachCount().map { (type, count) -> type to count.toFloat() }
+        // Sorted by label, so slice order does not matter; lists rather than maps, so two slices
+        // of the same type are not taken for one.
+        assertEquals(expected.sortedBy { it.first }, slices.map { it.label to it.y }.sortedBy { it.first })
+        closeDialog<StatisticDialog>()
+    }
+
+    /**
+     * The statistics button opens the bar chart dialog T with one bar per article, in the order of
+     * the report. The chart is closed again afterwards.
+     */
+    private inline fun <reified T : DialogFragment> assertBars(articles: List<Pair<String, Int>>) {
+        assertTrue("no articles to compare", articles.isNotEmpty())
+        click(R.id.fabStatistic)
+        val chart = dialog<T>().requireView().findViewById<BarChart>(R.id.chart1)
+        val bars = chart.data.getDataSetByIndex(0)
+        // The x-axis formatter at a bar's index must give the name of the article at that index,
+        // tying each bar to its report entry.
+        val shown = (0 until bars.entryCount).map {
+            chart.xAxis.valueFormatter.getFormattedValue(it.toFloat(), chart.xAxis) to bars.getEntryForIndex(it).y
+        }
+        assertEquals(articles.map { (name, count) -> name to count.toFloat() }, shown)
+        closeDialog<T>()
+    }
+
+    /** The list screen shows a row per article, in the order of the report. */
+    private fun assertList(articles: List<Pair<String, Int>>) {
+        assertTrue("no articles to compare", articles.isNotEmpty())
         // The short idle lets the list screen fill its adapter before counting.
         idle(java.time.Duration.ofMillis(100))
         val list = view<RecyclerView>(R.id.rvAdministrative)
-        assertEquals(rows, list.adapter!!.itemCount)
-        // Only row 0 is checked; findViewHolderForAdapterPosition returns null if that row is not
-        // laid out, and the !! then throws.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(name, first.findViewById<TextView>(R.id.name_tv).text.toString())
-        assertEquals(count, first.findViewById<TextView>(R.id.count_tv).text.toString())
+        assertEquals(articles.size, list.adapter!!.itemCount)
+        val shown = articles.indices.map { position ->
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+            // each row is scrolled into view before it is read.
+            list.scrollToPosition(position)
+            idle(java.time.Duration.ofMillis(100))
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.name_tv).text.toString() to row.findViewById<TextView>(R.id.count_tv).text.toString()
+        }
+        assertEquals(articles.map { (name, count) -> "Modda: $name" to "Soni: $count" }, shown)
     }
 
     /**
@@ -349,6 +451,24 @@
     private fun report(kind: String, region: Int, from: String, to: String) =
         post("api/v1/click/$kind/reports", """{"regionId":$region,"startDate":"$from","endDate":"$to"}""")
 
+    /** The articles of a crime report. */
+    private fun offences(report: JSONObject) = articles(report, "name", "number")
+
+    /**
+     * The articles of a tribunal report, which uses the modda and soni keys rather than name and
+     * number.
+     */
+    private fun courtCases(report: JSONObject) = articles(report, "modda", "soni")
+
+    /** The name and count of every article of a report, in the order the server gives them. */
+    private fun articles(report: JSONObject, nameKey: String, countKey: String): List<Pair<String, Int>> {
+        val reports = report.getJSONArray("reports")
+        return (0 until reports.length()).map { index ->
+            val article = reports.getJSONObject(index)
+            article.getString(nameKey) to article.getInt(countKey)
+        }
+    }
+
     /**
      * Returns the parsed JSON body; body!! throws if the response carries no body.
      */
